Player seek analytics can report movement that did not happen. A finished seek that lands on the current position is logged as a rewind, and a relative seek of zero is logged as a fast forward. The start position of a finished seek is also taken from the state after that input, so it can already equal the target. We want a rewind or fast forward only when the seek really goes that way, measured from the position before the input, and no event when nothing moves. Otherwise the rewind and fast-forward figures cannot be trusted.

The seek handling in onReduce has to answer two questions: where the seek started, and which way it went. The present code is weak on both. It reads the start from newState, and it decides the direction with a two-way test that has no room for a seek that goes nowhere. The relative seek branch shares the second weakness, because zero counts there as a fast forward.

The direction problem is certain from the code alone. For SeekSource.SEEKBAR and SeekSource.TIMEWHEEL, the test is oldProgressValue < newProgressValue, and everything else falls into the Rewind branch. Equal positions are therefore logged as a rewind, and the comment above the seekbar test says so openly. For RequestRelativeSeek the test is input.time < 0, so a time of zero lands in the else and becomes Playback.FastForward. The two inputs even disagree about which direction no movement should have.

The start position is a subtler matter. The value is named oldProgressValue, yet it comes from newState.internalPlayerState.progress, which is the state after the Stop input has been reduced. If the reducer leaves progress alone until the player reports a new position, both states agree and the result is right. If the reducer applies the target at once, the start equals the target and the real distance is lost. I still have to check which of the two PlayerFeature does, but the mapper should not depend on the answer.

The two weaknesses also need to be handled together. If I only made equal positions yield null and kept reading newState, a reducer that applies the target at once would silence every finished seek. That would be worse than today's wrong rewinds, because the events would vanish altogether. Reading the start from oldState makes the equality check mean what it should: the user let go at the place where playback already was.

Take a seekbar Stop with progress 0.5, where oldState is at 120000 of 600000 and newState is already at 300000 of 600000. The present lines read 300000 as the start, compute 300000 as the target, and return Seekbar.Rewind from 300000 to 300000. With the start taken from oldState, the comparison is 120000 against 300000, and the result is Seekbar.FastForward from 120000 to 300000. If newState still holds 120000, both versions give that same fast forward.

Now take a time wheel Stop with progress 0.5 where both states are at 300000 of 600000. Today the test 300000 < 300000 is false, so TimeWheel.Rewind goes out with identical start and end positions. With a three-way choice neither comparison holds, and onReduce returns null. Likewise, a RequestRelativeSeek with time 0 gives Playback.FastForward today and null afterwards, while a time of -10000 remains a Rewind and 10000 remains a FastForward.

Returning null is the natural way to say that there is nothing to report. The return type is AnalyticsEvent?, and this same branch already returns null for a seek event that is not a Stop and for missing progress. I do not want a separate event for a seek without movement, because that would need a new analytics type and nobody asks for that figure. The existing event types and their arguments stay as they are.

For the direction I use a when with an explicit less-than branch, an explicit greater-than branch, and null for the rest. A single early return on equality before the source is examined would also work and would be shorter. I prefer the explicit form because each direction then states its own condition, and no direction serves as the fallback. It also lets the relative seek, the seekbar and the time wheel follow one visible rule.

Taking progress from oldState moves the null check there as well. If the earlier state has no progress but the later one does, today's code sends an event and the new code sends none. I accept that, since without an earlier position there is no start to measure from, and a start borrowed from the later state would be a guess. The duration comes from the same progress object, so the start and the scaled target always refer to the same timeline.

The equality is exact on the rounded target. A release that lands even one unit away from the start still counts as movement and keeps its direction. I considered a tolerance for tiny movements, but any threshold would be a product decision, and it would also hide short seeks that are logged today. There is also a limit to what oldState can tell us: if earlier inputs of the same drag already change progress, it holds that changed position. That is worth checking in the reducer, though it is probably not the case.

The comments have to follow the behaviour. The file header says that the position in the new state is compared, which will no longer be true, and it should mention seeks that move nothing. The comment about missing progress names the new state too. The relative seek comment groups zero with fast forward, and the seekbar comment describes equal positions as a rewind. I also give onReduce a short KDoc, so that the meaning of null for a seek is stated at the entry point.

PlayerFeatureTest already calls onReduce with a state, an input and the reduced stop.state, so it is a good home for the new cases. Tests should pin a Stop whose two states differ and expect the start from the earlier one, for both sources and in both directions. They should also pin null for equal positions on the seekbar and the time wheel, and null for a relative time of zero, next to one negative and one positive time. Any existing expectation of a rewind between equal positions would have to change, because that is the behaviour being corrected.

@@ -3,8 +3,9 @@
  * controller openings, play and pause requests, seeks and marker clicks map to events, other
  * inputs yield null, and lifecycle inputs never yield one. Play and pause events carry the request
  * source mapped to an analytics source. Seeks are logged only when they stop, by comparing the
- * position in the new state with the position the seek fraction points to, and are split by
- * whether the seekbar or the time wheel made them.
+ * position in the old state with the position the seek fraction points to, and are split by
+ * whether the seekbar or the time wheel made them. A seek that moves nothing, be it a relative
+ * seek by zero or a stop on the position it started from, has no direction and yields null.
  */
 package com.dornemex.onrewind.data.analytics.mapper
 
@@ -21,6 +22,10 @@
 
 class PlayerFeatureAnalyticsMapper :
     AnalyticsLifecycleSingleEventMapper<PlayerInput, PlayerFeatureState, InternalPlayerOutputEvent> {
+    /**
+     * Maps the input to its analytics event, or to null when there is nothing to log. A seek is
+     * a rewind or a fast forward only if it goes that way; a seek without movement gives null.
+     */
     override fun onReduce(
         oldState: PlayerFeatureState,
         input: PlayerInput,
@@ -52,10 +57,17 @@
                 AnalyticsEvent.Playback.Pause(id, name, input.source.toAnalytics())
             }
             is PlayerInput.PlayPause.RequestRelativeSeek -> {
-                // The sign of the relative time picks the direction: a negative time is a rewind,
-                // while zero or a positive time counts as a fast forward.
-                if (input.time < 0) AnalyticsEvent.Playback.Rewind(id, name, input.source.toAnalytics())
-                else AnalyticsEvent.Playback.FastForward(id, name, input.source.toAnalytics())
+                // The sign of the relative time picks the direction: a negative time is a rewind
+                // and a positive time is a fast forward. Zero moves nothing and is not logged.
+                when {
+                    input.time < 0 -> {
+                        AnalyticsEvent.Playback.Rewind(id, name, input.source.toAnalytics())
+                    }
+                    input.time > 0 -> {
+                        AnalyticsEvent.Playback.FastForward(id, name, input.source.toAnalytics())
+                    }
+                    else -> null
+                }
             }
             is PlayerInput.PlayPause.GoLive -> {
                 AnalyticsEvent.Playback.Live(id, name, input.source.toAnalytics())
@@ -64,41 +76,50 @@
                 // Only a Stop seek event is logged; any other kind returns null from onReduce at
                 // once, so seeks still in progress produce no events.
                 val seekEvent = (input.seekEvent as? SeekEvent.Stop ?: return null)
-                // Without progress in the new state there is nothing to measure the seek against,
-                // so no event is sent.
-                val progress = (newState.internalPlayerState.progress ?: return null)
+                // The seek starts from the position in the old state, because the new state may
+                // already hold the target. Without progress there is nothing to measure the seek
+                // against, so no event is sent.
+                val progress = (oldState.internalPlayerState.progress ?: return null)
                 val oldProgressValue = progress.progress
                 // The duration is scaled by the seek fraction, as the seek itself is. For example,
                 // at 120000 of 600000, 0.5 becomes 300000, giving a fast forward from 120000 to 300000.
+                // At 300000 of 600000, 0.5 points to the start position, giving no event.
                 val newProgressValue = (progress.duration * seekEvent.progress).roundToLong()
                 when (input.source) {
                     SeekSource.SEEKBAR -> {
-                        // Equal positions fall to the else branch, so a seek that ends where it
-                        // started, such as 300000 to 300000, is logged as a rewind; the time wheel
+                        // Equal positions have no direction, so they give no event; the time wheel
                         // branch below follows the same rule.
-                        if (oldProgressValue < newProgressValue) {
-                            AnalyticsEvent.Seekbar.FastForward(
-                                id, name, oldProgressValue,
-                                newProgressValue
-                            )
-                        } else {
-                            AnalyticsEvent.Seekbar.Rewind(
-                                id, name, oldProgressValue,
-                                newProgressValue
-                            )
+                        when {
+                            oldProgressValue < newProgressValue -> {
+                                AnalyticsEvent.Seekbar.FastForward(
+                                    id, name, oldProgressValue,
+                                    newProgressValue
+                                )
+                            }
+                            oldProgressValue > newProgressValue -> {
+                                AnalyticsEvent.Seekbar.Rewind(
+                                    id, name, oldProgressValue,
+                                    newProgressValue
+                                )
+                            }
+                            else -> null
                         }
                     }
                     SeekSource.TIMEWHEEL -> {
-                        if (oldProgressValue < newProgressValue) {
-                            AnalyticsEvent.TimeWheel.FastForward(
-                                id, name, oldProgressValue,
-                                newProgressValue
-                            )
-                        } else {
-                            AnalyticsEvent.TimeWheel.Rewind(
-                                id, name, oldProgressValue,
-                                newProgressValue
-                            )
+                        when {
+                            oldProgressValue < newProgressValue -> {
+                                AnalyticsEvent.TimeWheel.FastForward(
+                                    id, name, oldProgressValue,
+                                    newProgressValue
+                                )
+                            }
+                            oldProgressValue > newProgressValue -> {
+                                AnalyticsEvent.TimeWheel.Rewind(
+                                    id, name, oldProgressValue,
+                                    newProgressValue
+                                )
+                            }
+                            else -> null
                         }
                     }
                 }
